The "all orders" tab reloads its list through beginRefresh every time one of the six order notifications or signals arrives, even when the tab is not selected or the screen is in the background. A burst of notifications while the user is on another tab triggers several full reloads nobody sees, and the list may be loading in a view that is not ready. A hidden or paused tab should instead remember that it is stale and reload once, when it is shown or the fragment resumes. While the tab is on screen, notifications should still reload immediately.

Today each of the six callbacks, onQuotePriceSuccessNotification, onQRCodeVerifySuccessNotification, onServeCompleteNotification, onRespondRefundNotification, onOrderReservationSignal and onOrderSaleAfterSignal, does one thing: it calls beginRefresh. Nothing checks whether this tab is the one the user is looking at, or whether the fragment is resumed at all. The revoke callbacks in the same class already treat visibility as something that matters, since they gate the progress dismissal and the toast on isTabSelected. The refresh path ignores it.

The cause is simple. These callbacks are pushed from outside, probably whenever the presenter or a push channel sees an order change, and they reach every tab that implements OrderFormContract.View. The all-orders tab has orderStatus null, so it is affected by every kind of change. That makes it the tab most likely to receive several notifications in a row while the user is sitting on one of the sibling tabs.

Take an example. The user is on another tab, and a quote succeeds, then a QR code is verified, then a service completes. Under the present lines, the hidden tab runs beginRefresh three times, probably with three network requests, and the user sees none of it. Under the new lines, all three arrivals set one flag, mRefreshPending, to true, and no request is made. When the user switches back, exactly one reload runs.

A second example is the common case that must not change. The tab is selected and the fragment is resumed, and onServeCompleteNotification arrives. Both today and afterwards, beginRefresh runs at once and the pending flag stays false.

I route all six callbacks through one private method, requestRefresh. If isTabSelected is true and isResumed() is true, it clears the flag and calls beginRefresh. Otherwise it only sets the flag. A boolean is enough. The reload is a full reload of the list, so it does not matter which notification caused it or how many arrived; later arrivals simply collapse into the same owed reload.

The owed reload has to run somewhere, and there are two moments when the tab becomes something the user can see. The first is the fragment resuming while the tab is already selected. An override of onResume calls super.onResume() and then, if isTabSelected, runs the pending reload. The second is the tab being switched to while the fragment is already resumed. The standard pager signal for that is setUserVisibleHint. The override calls super first and then, when isVisibleToUser is true, runs the pending reload. Both go through a second private method, runPendingRefresh. It returns early unless the flag is set and isResumed() is true, then clears the flag and calls beginRefresh. Clearing the flag before the call means a notification arriving during the reload starts a fresh reload, or marks one as owed if the tab is no longer on screen, instead of being lost.

The isResumed() guard matters in the setUserVisibleHint path. The pager can call that method before the fragment's view exists, and calling beginRefresh then would touch a list view that is not in place yet. In that case the flag stays set, and the onResume override picks it up once the fragment resumes. In the setUserVisibleHint path I check isVisibleToUser rather than isTabSelected. How isTabSelected is kept up to date is probably handled in BaseOrderFragment. Whether it is already updated by the time super.setUserVisibleHint returns still has to be checked, and relying on the argument avoids depending on that order. In onResume, isTabSelected is the right signal, because it is what the rest of this class already uses for "the user is looking at this tab".

Another option the code suggests is to leave the notifications alone and gate only the visible parts, the way the revoke callbacks do. That does not help, because the waste is the reload itself and not any feedback. A second option is to reload unconditionally whenever the tab becomes visible. That would make every tab switch cost a request even when nothing changed, which is worse than today for a user flipping between tabs. Remembering that a reload is owed gives both properties: no reload while hidden, and at most one when shown.

onRequestRevokeQuotePriceSuccess keeps its local removal without reloading. It edits mOrderFormList and the adapter even when the tab is not selected, as its own comment says, and that stays true. If a reload is owed at that moment, the local removal is simply superseded when the reload runs, which is harmless. The revoke-failed path is untouched.

There are two more interactions. newInstance hands out a shared instance, so the flag lives with that instance and survives a tab switch, which is what I want. OrderFormFragment creates the fragment with new AllOrderFragment() directly, and in that case each new object starts with the flag false, which is also correct: a freshly created tab loads its list anyway. The overrides of onResume and setUserVisibleHint call super first, so whatever BaseOrderFragment does in them, probably including its own first load or the isTabSelected bookkeeping, keeps happening before the new logic.

The class comment currently says each notification reloads the list through beginRefresh. That is no longer unconditionally true, so it has to describe the deferral. I also give the new field a short comment explaining that several arrivals collapse into one flag.

A test should pin down four things. First, a notification while the tab is selected and resumed calls beginRefresh exactly once, immediately. Second, three notifications while the tab is not selected call it zero times, and a following setUserVisibleHint(true) on the resumed fragment calls it exactly once. A second setUserVisibleHint(true) must then call it zero times. Third, a notification while selected but not resumed is deferred, and onResume runs it once. Fourth, setUserVisibleHint(true) before the fragment is resumed does not call beginRefresh and leaves the reload owed for onResume.

@@ -2,7 +2,9 @@
  * Shows an order-list tab with orderStatus left null and reacts to the presenter callbacks of
  * OrderFormContract.View. When a quote is revoked, that order is removed from the shown list
  * without reloading. Each of the six order notifications or signals reloads the list through
- * beginRefresh. Progress dismissal and toasts happen only while isTabSelected is true.
+ * beginRefresh right away while the tab is selected and the fragment is resumed; otherwise the
+ * reload is remembered and run once, when the tab is shown or the fragment resumes again.
+ * Progress dismissal and toasts happen only while isTabSelected is true.
  */
 package com.rensafen.bidder.modules.order.fragment.viewpager;
 
@@ -22,6 +24,12 @@
      */
     private static AllOrderFragment mInstance;
 
+    /**
+     * Set when an order notification or signal arrives while the tab cannot show a reload. Several
+     * such arrivals collapse into this one flag, so only one reload runs later.
+     */
+    private boolean mRefreshPending;
+
     public static AllOrderFragment newInstance() {
         if (mInstance == null) {
             mInstance = new AllOrderFragment();
@@ -40,6 +48,22 @@
     @Override
     protected void initData() {
         orderStatus = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isTabSelected) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
     }
 
     @Override
@@ -75,31 +99,54 @@
 
     @Override
     public void onQuotePriceSuccessNotification() {
-        beginRefresh();
+        requestRefresh();
     }
 
     @Override
     public void onQRCodeVerifySuccessNotification() {
-        beginRefresh();
+        requestRefresh();
     }
 
     @Override
     public void onServeCompleteNotification() {
-        beginRefresh();
+        requestRefresh();
     }
 
     @Override
     public void onRespondRefundNotification() {
-        beginRefresh();
+        requestRefresh();
     }
 
     @Override
     public void onOrderReservationSignal() {
-        beginRefresh();
+        requestRefresh();
     }
 
     @Override
     public void onOrderSaleAfterSignal() {
+        requestRefresh();
+    }
+
+    /**
+     * Reloads the list now when the tab is selected and the fragment is resumed; otherwise only
+     * remembers that a reload is owed.
+     */
+    private void requestRefresh() {
+        if (isTabSelected && isResumed()) {
+            mRefreshPending = false;
+            beginRefresh();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * Runs the reload owed from earlier notifications, at most once. Does nothing before the
+     * fragment is resumed, so the list view is in place when beginRefresh runs.
+     */
+    private void runPendingRefresh() {
+        if (!mRefreshPending || !isResumed()) return;
+        mRefreshPending = false;
         beginRefresh();
     }
 }
